The building shop can take more gold than the player has. Affordability is checked one item at a time, but saving for screen types 4 and 8 charges for every counted item on the charged side. An order whose items are each affordable, but not together, still goes through and leaves the gold below zero. The reverse check is too strict: when an item is unaffordable, even lowering its count is refused. The whole order should have to fit in the gold before it is confirmed or saved, a raise should be refused once it would not fit, and lowering a count should always work.

Gold is handled in two places. `adjustSelectedValue` runs for every left or right key in edit mode. It asks `Player.Army.canAfford(selected)` about the single item under the cursor, and on the sides that cost gold it passes the step through `clampAmount`. Later, `save` walks the charged list for types 4 and 8. That is the selected list at `priceFor(0)` for type 4 and the available list at `priceFor(1)` for type 8. For each item with a positive count it calls `setGold(getGold() - count * price)`. Nothing in `save` compares that total with the gold, so the subtraction is unconditional.

The mismatch comes from what each check looks at. `canAfford` takes one `Building`, so it can only judge that item, probably its own price against the gold. The charge covers the whole list. Take type 4 with 100 gold and two buildings priced 60 each. Each passes `canAfford`, so both counts can go to 1. On save the loop takes 60 and then 60 again, and the gold ends at -20. `clampAmount` is called with only the amount and the list index. Whether it looks at the other items' counts still has to be checked, and my fix does not rely on it.

The second fault is in the same guard. `if(!Player.Army.canAfford(selected))` runs before the direction of the step is known. Say an item costs 150 and the gold has fallen to 100, and the item already has a count of 1. Pressing left shows the message built from strings 105 and 61 and leaves the count at 1. The player cannot cut back the very order that is too expensive. Lowering a count never costs gold, so this guard should only apply to raises.

I will give the file one way to work out the order's cost. It will be a private `orderCost` that builds exactly the same sum the save loop builds today. It picks the same list per type, uses the same `priceFor` argument, and skips null items and counts of 0 or less. For any other screen type it returns 0. A small `unitPrice` holds the type-dependent price choice, so the helper and the raise check cannot drift apart. `isOverBudget` answers whether a cost is too much. It treats a cost of 0 as never over budget. Without that, a free order would be refused whenever the gold was already negative, and sections that charge nothing, such as types -2, 32 and 64, would stop saving in that state.

I considered tightening `canAfford` by passing it more context. It lives elsewhere and takes one item, and changing it would affect its other callers, such as the save command 48. I also considered clamping harder inside `clampAmount`, but that too is outside this class. Building the check here from the same numbers `save` already uses keeps the rule local. It is also exact by construction, since the refusal and the charge come from the same sum.

In `save` the check comes first. If the order is over budget, a message is shown and the method returns false. In that case the capacity is not marked stale, no packet is sent and no gold is taken. The charge itself becomes one `setGold(getGold() - cost)`, with `cost` from `orderCost()`. It is still worked out after both lists have gone into the packet, as it is today, and it is only applied when it is above 0. For an order that fits, the gold ends where the old loop left it. For the earlier two items at 60, but with 200 gold, the old loop leaves 80 and the new code leaves 80.

`confirm` gets the same test before it opens the dialog. Otherwise the player would confirm an order that `save` is bound to refuse. When the order does not fit, the same message is shown and the call returns true, so the event is still consumed as it is on the dialog path. With no items, `confirm` still goes straight to the screen for command code 15.

In `adjustSelectedValue` the affordability guard now needs `amount > 0`, so a left press always gets past it. The condition naming the charged sides is computed once into `charged` and reused. After clamping, a positive step on a charged side is refused if `orderCost()` plus `amount * unitPrice(selected)` would exceed the gold. That check uses the same 105 and 61 message and returns true, so the method keeps its contract of always consuming the key. In the 100-gold example the first building can go to 1. Raising the second gives 60 + 60 = 120, which is over budget, so the count stays at 0.

For type 8 the charged list is list 0, which is the cache. `orderCost` reads it through `getItems`, so it sees the counts as the screen holds them when the key is pressed. The cache is still dropped only after a step has been accepted, just before the base adjustment. A refused raise therefore leaves the cache alone.

There are some edge cases. A null selection never reaches `unitPrice`, because `toggleEditMode` refuses to enter edit mode with nothing selected, and the key steps only run in edit mode. A step of 0 skips the affordability guard and then falls to the existing "no change possible" message built from strings 105 and 60. Lists that are null or hold null entries add nothing to the cost, as before.

Command 48 keeps its per-item loop. It belongs to sections 32 and 64, and those types are not charged in `save`, so `orderCost` is 0 there and the new checks never refuse them. The class comment will say that an order costing more than the gold is refused for types 4 and 8. The comment on `confirm` will say when the message replaces the dialog, and the comment above the guard in `adjustSelectedValue` will say that only raises need gold.

A test should build a type 4 shop with 100 gold and two selected buildings priced 60. It should check that the second raise leaves that count at 0, that `save` returns false, and that the gold stays at 100. It should then lower one count and check the save succeeds and leaves 40. A second case should give an item that costs more than the gold a count of 1 and check that a left step brings it to 0.

@@ -4,7 +4,8 @@
  * list kept by the base screen. The section code given to the constructor picks the title, the
  * levels pair and the soft key set. Filter commands set the mode and drop the cached list, so the
  * next getItems call rebuilds it. Saving packs both lists into one order packet, takes gold off
- * for screen types 4 and 8, and sends the packet only when it holds items.
+ * for screen types 4 and 8, and sends the packet only when it holds items. An order whose total
+ * cost for types 4 and 8 exceeds the gold is refused, and so is a raise that would make it so.
  */
 package garmelix.screen;
 
@@ -165,10 +166,16 @@
 
    /**
     * With items present, asks for confirmation in a dialog and consumes the event; with none, goes
-    * straight to the screen for command code 15.
+    * straight to the screen for command code 15. An order the gold cannot cover shows a message
+    * instead of the dialog, since save would refuse it.
     */
    protected boolean confirm() {
       if(this.hasAnyItems()) {
+         if(this.isOverBudget(this.orderCost())) {
+            GameCanvas.showMessage(Strings.get(105, null) + "!", Strings.get(61, null));
+            return true;
+         }
+
          GameCanvas.showDialog(Strings.get(135, null), Strings.get(192, null), "", new ActionListener(this));
          return true;
       }
@@ -186,7 +193,57 @@
       this.items = null;
    }
 
+   /**
+    * Gold the current order costs, worked out as save charges it: type 4 pays for the selected
+    * list at priceFor(0), type 8 for the available list at priceFor(1), and every other type pays
+    * nothing. Items that are null or have a count of 0 or less cost nothing.
+    */
+   private int orderCost() {
+      if(this.screenType != 4 && this.screenType != 8) {
+         return 0;
+      }
+
+      Building[] ordered;
+      if(this.screenType == 4) {
+         ordered = this.getItems((byte)1);
+      } else {
+         ordered = this.getItems((byte)0);
+      }
+
+      int cost = 0;
+      for(int i = 0; ordered != null && i < ordered.length; ++i) {
+         if(ordered[i] != null && ordered[i].getCount() > 0) {
+            cost += ordered[i].getCount() * this.unitPrice(ordered[i]);
+         }
+      }
+
+      return cost;
+   }
+
+   /**
+    * Price of one unit of an item on the charged side: priceFor(0) for type 4, priceFor(1) for
+    * type 8.
+    */
+   private int unitPrice(Building item) {
+      return this.screenType == 4 ? item.priceFor((byte)0) : item.priceFor((byte)1);
+   }
+
+   /**
+    * A cost of 0 is never over budget, so free orders still go through even when the gold is
+    * already below 0.
+    */
+   private boolean isOverBudget(int cost) {
+      return cost > 0 && cost > Player.Army.getGold();
+   }
+
    protected final boolean save() {
+      // An order the gold cannot cover is refused before the capacity is touched, anything is sent
+      // or any gold is taken.
+      if(this.isOverBudget(this.orderCost())) {
+         GameCanvas.showMessage(Strings.get(105, null) + "!", Strings.get(61, null));
+         return false;
+      }
+
       if(this.screenType == -2) {
          // -1 marks the count as stale, and paint sets it again from the selected list.
          Player.Army.setCapacity(-1);
@@ -198,29 +255,11 @@
       boolean addedAvailable = ItemScreen.addItemsToOrder(packet, this.getItems((byte)0));
       boolean addedSelected = ItemScreen.addItemsToOrder(packet, this.getItems((byte)1));
       // Type 4 charges for the selected list at priceFor(0), type 8 for the available list at
-      // priceFor(1). For example, an item with count 3 and price 50 takes 150 off the gold.
-      if(this.screenType == 4 || this.screenType == 8) {
-         Building[] ordered;
-         if(this.screenType == 4) {
-            ordered = this.getItems((byte)1);
-         } else {
-            ordered = this.getItems((byte)0);
-         }
-
-         int i = 0;
-
-         while(ordered != null && i < ordered.length) {
-            // Items that are null or have a count of 0 or less cost nothing.
-            if(ordered[i] != null && ordered[i].getCount() > 0) {
-               if(this.screenType == 4) {
-                  Player.Army.setGold(Player.Army.getGold() - ordered[i].getCount() * ordered[i].priceFor((byte)0));
-               } else {
-                  Player.Army.setGold(Player.Army.getGold() - ordered[i].getCount() * ordered[i].priceFor((byte)1));
-               }
-            }
-
-            ++i;
-         }
+      // priceFor(1), all in one step. For example, an item with count 3 and price 50 takes 150 off
+      // the gold.
+      int cost = this.orderCost();
+      if(cost > 0) {
+         Player.Army.setGold(Player.Army.getGold() - cost);
       }
 
       if(addedAvailable || addedSelected) {
@@ -271,15 +310,23 @@
     */
    protected final boolean adjustSelectedValue(short amount) {
       Building selected = this.getSelectedItem();
-      // If the selected item is unaffordable, a message is shown and the count is left unchanged.
-      if(!Player.Army.canAfford(selected)) {
+      // Only a raise needs gold: if the selected item is unaffordable, raising shows a message and
+      // leaves the count unchanged, while lowering is always allowed so an order can be cut back.
+      if(amount > 0 && !Player.Army.canAfford(selected)) {
          GameCanvas.showMessage(Strings.get(105, null) + "!", Strings.get(61, null));
          return true;
       } else {
          // Clamping applies when type 4 edits the selected side or type 8 edits the available
          // side, the same sides that save charges gold for.
-         if(this.screenType == 4 && this.activeList != 0 || this.screenType == 8 && this.activeList == 0) {
+         boolean charged = this.screenType == 4 && this.activeList != 0 || this.screenType == 8 && this.activeList == 0;
+         if(charged) {
             amount = this.clampAmount(amount, this.activeList);
+         }
+
+         // On a charged side a raise must fit in the gold together with the rest of the order.
+         if(charged && amount > 0 && this.isOverBudget(this.orderCost() + amount * this.unitPrice(selected))) {
+            GameCanvas.showMessage(Strings.get(105, null) + "!", Strings.get(61, null));
+            return true;
          }
 
          // A clamped amount of 0 means no change is possible, so a message is shown; otherwise the
